Mail apps are targeted with the wrong compose request. The composer intent is always ACTION_SEND_MULTIPLE with no MIME type, even when there are no attachments or only one. It is also sent to whichever activity answered the mailto query, which is not always the activity of that app that accepts a send. The unfiltered system chooser then has no type to match.

The composed message should use the send action that fits the number of attachments and carry the mail MIME type. It should be delivered to the activity of each mail app that actually accepts it.

Today sendEmail builds one compose intent and decides separately where to send it. buildEmailIntent always creates ACTION_SEND_MULTIPLE, sets no type, and adds EXTRA_STREAM as a list only when the list is non-empty. The candidate apps come from a query for ACTION_SENDTO with a mailto: URI. Only when that query finds nothing does the code query ACTION_SEND_MULTIPLE typed "message/rfc822". After that, launchIntent and createChooserIntent pin the compose intent to activityInfo.packageName and activityInfo.name of each ResolveInfo. Those are the names of the activity that answered mailto.

The first weakness is in that class name. A mail app that answers mailto with one activity and takes sends with another still gets the SEND_MULTIPLE intent at its mailto activity. An explicit component bypasses intent filters, so the start succeeds. But the activity may read only getData() and ignore EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. The user then sees an empty composer, or one without the attachments.

The second weakness is the action itself. With no attachments, for example the empty ArrayList one caller passes, the app still gets ACTION_SEND_MULTIPLE with no streams. Many apps declare only ACTION_SEND for a lone message, so the multiple form is the least widely accepted choice when there is nothing or only one thing to attach.

The third weakness is the missing type. In the branch where the query returns null, launchIntent receives a null ResolveInfo and calls Intent.createChooser on the compose intent as an implicit intent. With no type set, filters that declare a mimeType do not match. That chooser is likely to come up nearly empty.

The fix has three parts. First, buildEmailIntent picks ACTION_SEND_MULTIPLE only for more than one attachment and ACTION_SEND otherwise. Second, it always sets the type "message/rfc822"; that string moves to a constant because the same literal was used in the fallback query. Third, a single attachment goes into EXTRA_STREAM as one Uri rather than as a one-element list, which is what receivers of ACTION_SEND expect.

Candidate selection then follows the composed intent. The mailto query only says which packages are mail apps. A new private helper queries the package manager with the compose intent itself, then keeps the first matching activity of each package that answered mailto. Keeping one activity per package stops a mail app with two send activities from appearing twice in the chooser. Duplicates would also break the "exactly one app" shortcut.

If nothing survives that filter, the helper returns the unfiltered compose query. That also happens when the mailto list is empty or null, and it takes the place of the old fallback block. Apps that do not answer mailto but take a typed mail send are still offered, as before. The only difference is that the query now uses the action that will actually be sent, not always SEND_MULTIPLE.

I prefer this to two alternatives the code suggests. One is to keep the mailto ResolveInfo and only swap the action. That would not fix the class name. The other is to compose with ACTION_SENDTO and a mailto URI whenever there are no attachments. That would need a second fallback shape for apps found only through the rfc822 query, and it would split the one compose path into two. Resolving the real compose activity inside the known mail packages keeps a single intent and a single path.

launchIntent reads the attachment URIs back from the intent to grant write and read permission to the app it launches directly. That read is now done by a small helper. For ACTION_SEND_MULTIPLE it returns the parcelable list as before. Otherwise it wraps the single EXTRA_STREAM Uri in a list, or returns null when there is none, so the existing null check still means "nothing to grant". grantUriPermissions works from the caller's attachments list and does not care how the extras are packed, so it stays as it is.

Example one: one attachment, and a mail app whose mailto activity M is not its send activity S. Today the list holds M. It is the only external entry, so the app is launched directly with ACTION_SEND_MULTIPLE, no type, and the component set to M. With the change, the compose query returns S for that package. S is kept because the package answered mailto, and the app is launched with ACTION_SEND, type "message/rfc822", the component set to S, and a single Uri in EXTRA_STREAM. launchIntent grants write and read on that Uri as before.

Example two: no attachments and no mailto handler at all. Today the fallback queries SEND_MULTIPLE rfc822 and targets whatever it finds with an untyped SEND_MULTIPLE. With the change, the helper sees an empty mailto list and returns every activity that accepts ACTION_SEND typed "message/rfc822". Those are targeted with that same intent, without EXTRA_STREAM. If that list is empty, or holds only this app, createChooserIntent still throws ActivityNotFoundException, as the comment in sendEmail says. Callers presumably treat that as "no mail app" and offer openGmailStore.

Some edge cases and side effects need care. Several packages may answer mailto while only one accepts the send. The filter then leaves one entry, and that app is launched directly instead of through a chooser. That is correct, because the others could not take the message anyway. The isDefault flag now comes from the compose query's ResolveInfo rather than the mailto one, so "marked default" refers to the activity that is actually launched. isExternalApp still removes this app wherever it appears, because the helper does not filter it out itself. The null branch keeps its shape, but its comment changes: the chooser now resolves a typed intent. The file header comment also has to describe the new selection.

Callers keep their signatures. They all pass an ArrayList of Uri, possibly empty, and still either get a composer or ActivityNotFoundException from the chooser path. The difference they would notice is the action and type the mail app receives, and the activity it is delivered to.

A test should check the intent's shape for each attachment count. For zero, one and two URIs the action is ACTION_SEND, ACTION_SEND and ACTION_SEND_MULTIPLE, the type is always "message/rfc822", and EXTRA_STREAM is absent, a single Uri, or a list. With a mocked package manager, a test should also show that the launched component is the send activity of the mailto package, not its mailto activity. It should show that a package with two send activities yields one candidate. Finally, it should show that an empty mailto result falls back to every app that accepts the compose intent.

@@ -1,7 +1,10 @@
 /*
- * Opens a mail composer with a recipient, subject, body and optional attachments. It first looks
- * for apps that handle mailto; if there are none, it looks for apps that accept message/rfc822.
- * Every matching app other than this one gets read access to the attachments. If exactly one such
+ * Opens a mail composer with a recipient, subject, body and optional attachments. The message goes
+ * out as ACTION_SEND, or as ACTION_SEND_MULTIPLE for several attachments, typed message/rfc822.
+ * Apps that handle mailto tell which packages are mail apps, and the activities of those packages
+ * that accept the composed message are the candidates; if there are none, every app that accepts
+ * the composed message is a candidate. Every candidate other than this one gets read access to the
+ * attachments. If exactly one such
  * app exists, or exactly one is marked default, that app is launched directly; otherwise a chooser
  * lists each external app. It can also open the mail app's store page, showing a toast when
  * nothing can handle that request.
@@ -22,9 +25,13 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MailIntents {
+
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
     public static void sendEmail(Context context, String emailAddress, String subject, String message,
                                  ArrayList<Uri> attachments) {
@@ -34,14 +41,10 @@
         final Intent sendtoIntent = new Intent(Intent.ACTION_SENDTO);
         sendtoIntent.setData(Uri.parse("mailto:" + emailAddress));
 
-        List<ResolveInfo> emailAppsInfo = pm.queryIntentActivities(sendtoIntent, 0);
-        // Apps that do not answer mailto may still take a multi-attachment send with a mail MIME
-        // type, so that query is the fallback.
-        if (emailAppsInfo == null || emailAppsInfo.size() == 0) {
-            final Intent multipleEmailAppsIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            multipleEmailAppsIntent.setType("message/rfc822");
-            emailAppsInfo = pm.queryIntentActivities(multipleEmailAppsIntent, 0);
-        }
+        // The mailto query only tells which packages are mail apps; the activity launched is the
+        // one of that package that accepts the composed message.
+        final List<ResolveInfo> emailAppsInfo = resolveComposeActivities(pm, emailIntent,
+                pm.queryIntentActivities(sendtoIntent, 0));
 
         ResolveInfo defaultEmailApp = null;
         if (emailAppsInfo != null) {
@@ -80,8 +83,8 @@
                         createChooserIntent(context, emailIntent, emailAppsInfo));
             }
         } else {
-            // Reached only when the fallback query returned null; the system chooser is shown with
-            // no filtering.
+            // Reached only when the query for the composed message returned null; the system
+            // chooser resolves the typed intent with no filtering of its own.
             launchIntent(context, emailIntent, (ResolveInfo) null);
         }
     }
@@ -102,7 +105,7 @@
             ComponentName cn = new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
             // The directly launched app gets write as well as read permission on each attachment,
             // on top of the earlier read grants.
-            List<Uri> extrasUris = emailIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            List<Uri> extrasUris = getAttachmentUris(emailIntent);
             if (extrasUris != null) {
                 for (Uri uri : extrasUris) {
                     context.grantUriPermission(appInfo.activityInfo.packageName, uri,
@@ -115,6 +118,20 @@
             context.startActivity(Intent.createChooser(emailIntent,
                     context.getString(R.string.report_problem_email_select_app)));
         }
+    }
+
+    private static List<Uri> getAttachmentUris(Intent emailIntent) {
+        // ACTION_SEND_MULTIPLE carries a list of streams and ACTION_SEND at most a single one.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(emailIntent.getAction())) {
+            return emailIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        final Uri attachment = emailIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (attachment == null) {
+            return null;
+        }
+        final List<Uri> attachmentUris = new ArrayList<>();
+        attachmentUris.add(attachment);
+        return attachmentUris;
     }
 
     private static Intent createChooserIntent(Context context, final Intent emailIntent,
@@ -147,19 +164,51 @@
 
     private static Intent buildEmailIntent(String emailAddress, String subject, String message,
                                            ArrayList<Uri> attachments) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // Several attachments need ACTION_SEND_MULTIPLE; one or none go with ACTION_SEND, which
+        // more mail apps accept. Both carry the mail MIME type so they also resolve implicitly.
+        final boolean severalAttachments = attachments != null && attachments.size() > 1;
+        Intent emailIntent = new Intent(
+                severalAttachments ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        emailIntent.setType(MAIL_MIME_TYPE);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         // A null subject or message becomes an empty string, so the extras are always present.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, message != null ? message : "");
 
-        // EXTRA_STREAM is added only for a non-empty list, so launchIntent finds no URIs to grant
-        // otherwise.
-        if (attachments != null && attachments.size() > 0) {
+        // EXTRA_STREAM is added only for a non-empty list: as a list for several attachments and
+        // as a single Uri for one, so launchIntent finds no URIs to grant otherwise.
+        if (severalAttachments) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments != null && attachments.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
         return emailIntent;
+    }
+
+    private static List<ResolveInfo> resolveComposeActivities(PackageManager pm, Intent emailIntent,
+                                                              List<ResolveInfo> mailtoAppsInfo) {
+        final List<ResolveInfo> composeAppsInfo = pm.queryIntentActivities(emailIntent, 0);
+        // Without any mailto handler every app that accepts the composed message is offered.
+        if (composeAppsInfo == null || mailtoAppsInfo == null || mailtoAppsInfo.size() == 0) {
+            return composeAppsInfo;
+        }
+        final Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo info : mailtoAppsInfo) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        // Only the first accepting activity of each mail package is kept, so a package never
+        // appears twice.
+        final Set<String> seenPackages = new HashSet<>();
+        final List<ResolveInfo> mailComposeAppsInfo = new ArrayList<>();
+        for (ResolveInfo info : composeAppsInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (mailPackages.contains(packageName) && seenPackages.add(packageName)) {
+                mailComposeAppsInfo.add(info);
+            }
+        }
+        // When no mail app accepts the composed message, every app that does is offered instead.
+        return mailComposeAppsInfo.size() > 0 ? mailComposeAppsInfo : composeAppsInfo;
     }
 
     private static void grantUriPermissions(Context context, List<Uri> uriAttachments, ResolveInfo emailAppInfo) {
